A position record can be built and compared as a whole, but nothing says whether two records describe the same position at different moments. The streaming layer gets a new record each time a position changes. Equality fails as soon as changeTime differs, and changeTime can only be read through the raw field, since it has no accessor like the other values. Every consumer that merges updates has to hand-roll identity and recency rules.

The record should answer three things itself:
- whether another record is the same position,
- which of two records for it is newer,
- what the latest record per position is in a batch of updates.

Ties and placeholder records need well-defined handling.

The record holds eleven constructor values plus a side derived from size. Equality compares all eleven in constructor order, changeTime included. That is right for a value type, but it means a position that only had its free profit and change time refreshed no longer equals its earlier record. Nothing else in the class relates two records to each other. Every getter exists except one for changeTime, and the field comment even says it is read only through the public field.

The gap follows from that. Callers receive position records one by one from a mapper that turns a transport object into a PositionData2. They need to keep the current state of each open position. Today each of them has to decide on its own that a position is identified by account and code, and that the record with the later changeTime wins. One consumer already works around the missing notion by filtering a position stream with distinctUntilChanged on size. That is a different question from "is this newer".

I want the record to own these rules, because identity and recency belong to the data, not to any screen.

Identity is accountId, accountCode and code together, compared with != for the primitive and Intrinsics.areEqual for the strings, in the same manner as equals. I deliberately leave out instrumentData, price, size and the amounts, since those are exactly what an update changes. I include accountId alongside accountCode because the record carries both and a code is only meaningful within an account. Two records with code "P-3" under accounts 5001 and 5002 are different positions.

Recency is changeTime, which finally gets a getter placed in the alphabetical run of accessors. The field comment has to stop claiming there is no getter; it should say the field also drives the new recency checks. I keep the field public and unchanged, so any reader of the field is unaffected.

I split the recency API in two. The first is a strict predicate, isNewerThan. It is true only when the other record is the same position and this changeTime is strictly greater, so a different position is never "newer" and equal times are never "newer". The second is a merge step, newerOf, that returns either this record or the update. For it I have to pick a rule for equal change times. Change times are coarse timestamps and two updates can share one. When that happens, the record that arrives later is the better guess for the current state. So newerOf returns the update when update.changeTime is greater than or equal to this.changeTime.

Merging records of different positions is a programming error rather than a normal outcome. newerOf therefore throws IllegalArgumentException, naming both account/code pairs, instead of silently returning one of them. isSamePosition, isNewerThan and newerOf all reject a null argument with Intrinsics.checkNotNullParameter, like the constructor does.

For batches I add latestByPosition on the Companion. The Companion is the existing stateless holder, and Kotlin and Java callers alike reach it through PositionData2.Companion. It walks an Iterable and keys a LinkedHashMap by a small private key of accountId, accountCode and code. For each element it stores either that element or the stored record's newerOf result. The result is a list.

A LinkedHashMap keeps each position at the index of its first appearance, even when a later record replaces the value. That gives a stable order without sorting. I considered sorting by changeTime instead, but that would reorder positions whenever one is updated, which is not what a list of holdings wants.

I use a private key class rather than concatenating the three parts into a string. A separator inside a code could otherwise merge two different positions. I return a list of records rather than the map, so the key type never leaks.

Placeholders need a rule. EMPTY has code "" and accountId 0, so several placeholders would otherwise collapse into one phantom position. latestByPosition therefore skips any element equal to EMPTY. A null element is not expected; it would probably surface as a NullPointerException when the key is built. I document the skip in the method comment. isSamePosition itself stays purely structural, so EMPTY.isSamePosition(EMPTY) is true, which is harmless.

Some concrete cases. Take a record a with accountId 5001, accountCode "M-5001", code "P-3", size -2, changeTime 100. Take b, identical except fpl changed and changeTime 250.

- Today a.equals(b) is false, and there is no method to relate them at all.
- With the new code, a.isSamePosition(b) is true, b.isNewerThan(a) is true and a.isNewerThan(b) is false. a.newerOf(b) and b.newerOf(a) both return b.
- If c has the same key and changeTime 250 as well, b.newerOf(c) returns c and c.newerOf(b) returns b. Of two records with equal times, the one passed later is kept.
- latestByPosition over [a, p4, b, EMPTY], where p4 is code "P-4" at changeTime 300, yields [b, p4]. P-3 stays first because it appeared first, and the placeholder is dropped.

Comments need to follow. The class header should mention that records of one position can be reconciled. The Companion's doc should say it now carries the batch helper. The equals doc and the inline note about changeTime should point out that equality is stricter than identity and send the reader to isSamePosition.

Nothing about construction, equals, hashCode or toString changes. The private key class needs its own equals and hashCode for the map, built from the same three values with multiplier 31. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down the following:
- identity ignores price, size and amounts, but not accountId, accountCode or code;
- isNewerThan is strict;
- newerOf favours the update on ties and throws for a different code or a different account;
- latestByPosition keeps first-appearance order, keeps the latest record per key, and drops EMPTY placeholders;
- getChangeTime returns the constructor value.

The existing confirmation dialog test builds a record with accountId 5001 and code "P-3", which makes a convenient base for such cases.

@@ -5,6 +5,9 @@
  * so side cannot disagree with size. equals, hashCode and toString cover all eleven constructor
  * values but not side. EMPTY gives a non-null placeholder built from InstrumentData's EMPTY, NaN
  * amounts and zero times. AggregatedPositionData2 holds lists of these records.
+ * Records describing one position at different moments can be related through isSamePosition
+ * (account id, account code and code), isNewerThan and newerOf (change time), and a batch of
+ * updates can be reduced to the latest record per position with Companion.latestByPosition.
  */
 package com.fenvetro.dxmarket.client.transport.positions;
 
@@ -15,9 +18,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PositionData2 {
     /**
-     * Stateless holder, created with a null marker that its marker constructor ignores.
+     * Stateless holder, created with a null marker that its marker constructor ignores. It also
+     * offers latestByPosition for reducing a batch of updates.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -32,8 +41,8 @@
 
     public final ClientDecimal fpl;
     /**
-     * Has no getter in this class, so it is read only through the public field, yet it still
-     * counts in equals, hashCode and toString.
+     * Read through getChangeTime or the public field. It counts in equals, hashCode and toString
+     * and decides which of two records of the same position is newer.
      */
     public final long changeTime;
     public final long openingTime;
@@ -59,6 +68,55 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Reduces position records to the latest record per position, keyed by account id, account
+         * code and code. Positions keep the order of their first appearance; records equal to EMPTY
+         * are skipped. Of two records with the same change time the later one is kept, as in newerOf.
+         */
+        public final List<PositionData2> latestByPosition(Iterable<PositionData2> positions) {
+            Intrinsics.checkNotNullParameter(positions, "positions");
+            Map<PositionKey, PositionData2> latest = new LinkedHashMap<>();
+            for (PositionData2 position : positions) {
+                if (PositionData2.EMPTY.equals(position)) {
+                    continue;
+                }
+                PositionKey key = new PositionKey(position);
+                PositionData2 current = latest.get(key);
+                latest.put(key, current == null ? position : current.newerOf(position));
+            }
+            return new ArrayList<>(latest.values());
+        }
+    }
+
+    /**
+     * Identity of a position within latestByPosition: account id, account code and code.
+     */
+    private static final class PositionKey {
+        private final int accountId;
+        private final String accountCode;
+        private final String code;
+
+        PositionKey(PositionData2 position) {
+            this.accountId = position.accountId;
+            this.accountCode = position.accountCode;
+            this.code = position.code;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PositionKey)) {
+                return false;
+            }
+            PositionKey key = (PositionKey) other;
+            return this.accountId == key.accountId && Intrinsics.areEqual(this.accountCode, key.accountCode) && Intrinsics.areEqual(this.code, key.code);
+        }
+
+        public int hashCode() {
+            return (((this.accountId * 31) + this.accountCode.hashCode()) * 31) + this.code.hashCode();
         }
     }
 
@@ -99,6 +157,10 @@
         return this.accountId;
     }
 
+    public final long getChangeTime() {
+        return this.changeTime;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -136,8 +198,39 @@
     }
 
     /**
+     * True when other describes the same position: equal account id, account code and code.
+     * Price, size, amounts, times and instrument data are not compared.
+     */
+    public final boolean isSamePosition(PositionData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.accountId == other.accountId && Intrinsics.areEqual(this.accountCode, other.accountCode) && Intrinsics.areEqual(this.code, other.code);
+    }
+
+    /**
+     * True only when other is the same position and this changeTime is strictly greater.
+     */
+    public final boolean isNewerThan(PositionData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSamePosition(other) && this.changeTime > other.changeTime;
+    }
+
+    /**
+     * Returns the more recent of this record and update, which must be the same position.
+     * update wins when its changeTime is greater than or equal to this one, so of two records
+     * with the same change time the one passed later is kept.
+     */
+    public final PositionData2 newerOf(PositionData2 update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSamePosition(update)) {
+            throw new IllegalArgumentException("Position " + update.accountId + "/" + update.code + " is not an update of " + this.accountId + "/" + this.code);
+        }
+        return update.changeTime >= this.changeTime ? update : this;
+    }
+
+    /**
      * Compares the eleven constructor values in constructor order, primitives with != and
      * references through the null-safe Intrinsics.areEqual; side is skipped, but size is compared.
+     * This is stricter than isSamePosition, which matches records of one position across updates.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -168,7 +261,8 @@
         if (!Intrinsics.areEqual(this.fpl, positionData.fpl)) {
             return false;
         }
-        // Because changeTime counts, two records that differ only in changeTime are unequal.
+        // Because changeTime counts, two records that differ only in changeTime are unequal;
+        // isSamePosition still matches them and isNewerThan orders them.
         if (this.changeTime != positionData.changeTime) {
             return false;
         }
